The picker builder can only be told about its wheels by position. Choosing which wheels appear takes a bare boolean array, and shifting the text of one wheel takes six numbers. A call is hard to read, a value in the wrong slot goes unnoticed, and adjusting one wheel means restating the other five.

Let callers refer to wheels by the standard `Calendar` field constants when they choose the whole set of wheels, show or hide one wheel, or move one wheel's text. A field that has no wheel should be rejected with `IllegalArgumentException`. Existing positional calls must keep working unchanged.

The builder describes its wheels purely by slot. `setType` stores whatever `BooleanArray` it receives, and `setTextXOffset` packs six ints into `textXOffsets` in the order year, month, day, hours, minutes, seconds. That order is written in the class comment and in the parameter names of `setTextXOffset`, but `setType` itself gives no hint of it. A caller who swaps two booleans gets a picker with the wrong wheel and no complaint.

The second awkwardness is that both setters replace everything. `setTextXOffset` builds a new array on every call, so there is no way to nudge one wheel while keeping what an earlier call set for the others. The same goes for visibility: turning one wheel on means knowing the state of all the others and passing it again. The need is therefore a way to name a wheel, plus operations that touch only the named one.

For the names I use the `Calendar` field constants. The builder already takes `Calendar` values for its dates, so callers have the class at hand, and the import exists. A dedicated enum would be more tightly typed, but it would add a second vocabulary for the same six things. A single table, `WHEEL_FIELDS`, holds the constants in wheel order, and `wheelIndex` translates a field to its slot. The view reads `builder.type` and `builder.textXOffsets` by index, so as long as I keep producing arrays in that order, nothing on its side has to change.

`setFields` starts from an all-false array, marks each named slot and assigns `type` only at the end. The order of the arguments has no influence on the order of the wheels, and naming a field twice is harmless. An empty call gives six false values, which is the same as passing such an array to `setType`. Take a picker for hours and minutes: today it needs `setType` with false, false, false, true, true, false. With the new method, `setFields(Calendar.HOUR_OF_DAY, Calendar.MINUTE)` produces exactly those six values.

`setFieldShown` needs more care, because `type` may be an array that the caller still owns. Writing into it would change the caller's data, so I work on a copy. The view reads the array with a fallback of false for missing slots, which means a caller may pass fewer than six values. Copying with `copyOf(WHEEL_FIELDS.size)` pads such an array with false, so showing the seconds after `setType` with only three values works instead of running past the end.

The single-wheel form of `setTextXOffset` can write in place, since `textXOffsets` is always an array the builder created itself. Suppose the day was moved by -8 with the six-value call, and the hours should now move by 12. Today a second call with 0, 0, 0, 12, 0, 0 resets the day to 0, so the caller has to repeat the -8. With `setTextXOffset(Calendar.HOUR_OF_DAY, 12)` the array becomes 0, 0, -8, 12, 0, 0. The two forms differ in parameter count, so existing six-value calls still resolve as before. I also size the initial array from the table, so that its length and the indices come from one place.

An unsupported field must fail loudly, because silently ignoring it would bring back the unnoticed mistake. `Calendar.HOUR` is the likely slip: it is the 12-hour field, while the table holds `Calendar.HOUR_OF_DAY`. The hours wheel probably runs over 24 hours, which still has to be checked in the view. `wheelIndex` therefore throws `IllegalArgumentException` with the field number in the message, and it does so before `type` or `textXOffsets` is altered.

Tests should pin down that `setFields` gives the same six flags for either argument order, and that `setFieldShown` leaves both the other wheels and the caller's array alone. They should also cover a three-value `setType` followed by showing the seconds, the preserved -8 in the offset example, and the exception for `Calendar.HOUR`. The class comment has to change too, because `setType` is no longer the only way to choose the wheels.

@@ -9,8 +9,9 @@
 import java.util.Calendar
 
 /**
- * The settings of a TimePickerView. Wheels are shown for the fields setType marks, in the order
- * year, month, day, hours, minutes, seconds; sizes are in px.
+ * The settings of a TimePickerView. Wheels are shown for the fields setType marks or setFields
+ * names, in the order year, month, day, hours, minutes, seconds; sizes are in px. Where a single
+ * wheel is meant, it is named by its Calendar field, e.g. Calendar.HOUR_OF_DAY for the hours.
  */
 class TimePickerBuilder(internal val context: Context) {
 
@@ -27,7 +28,7 @@
     internal var lineSpacingMultiplier = 1.6f
     internal var textColorCenter = Color.BLACK
     internal var textColorOut = Color.GRAY
-    internal var textXOffsets = IntArray(6)
+    internal var textXOffsets = IntArray(WHEEL_FIELDS.size)
     internal var alphaGradient = false
 
     /** The view the wheels are added to. */
@@ -50,7 +51,26 @@
 
     fun setDividerColor(color: Int) = apply { dividerColor = color }
 
+    /** Which wheels are shown, one flag per wheel in wheel order; see setFields to name them. */
     fun setType(type: BooleanArray) = apply { this.type = type }
+
+    /**
+     * Shows the wheels of these Calendar fields and no others. The order of the fields does not
+     * matter; a field without a wheel is an IllegalArgumentException.
+     */
+    fun setFields(vararg fields: Int) = apply {
+        val shown = BooleanArray(WHEEL_FIELDS.size)
+        for (field in fields) shown[wheelIndex(field)] = true
+        type = shown
+    }
+
+    /** Shows or hides the wheel of one Calendar field and leaves the other wheels as they are. */
+    fun setFieldShown(field: Int, shown: Boolean) = apply {
+        // A copy: the array may be the caller's, and may be shorter than the number of wheels.
+        val types = type.copyOf(WHEEL_FIELDS.size)
+        types[wheelIndex(field)] = shown
+        type = types
+    }
 
     fun setDividerType(type: WheelView.DividerType) = apply { dividerType = type }
 
@@ -64,8 +84,28 @@
     fun setTextXOffset(year: Int, month: Int, day: Int, hours: Int, minutes: Int, seconds: Int) =
         apply { textXOffsets = intArrayOf(year, month, day, hours, minutes, seconds) }
 
+    /** Moves the text of one Calendar field's wheel only; the other wheels keep their offsets. */
+    fun setTextXOffset(field: Int, offset: Int) = apply {
+        textXOffsets[wheelIndex(field)] = offset
+    }
+
     /** Whether rows fade the further they are from the selected one. */
     fun isAlphaGradient(alphaGradient: Boolean) = apply { this.alphaGradient = alphaGradient }
 
     fun build(): TimePickerView = TimePickerView(this)
+
+    private companion object {
+
+        /** The Calendar field of each wheel, in wheel order. */
+        val WHEEL_FIELDS = intArrayOf(
+            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND
+        )
+
+        fun wheelIndex(field: Int): Int {
+            val index = WHEEL_FIELDS.indexOf(field)
+            require(index >= 0) { "No wheel for Calendar field $field" }
+            return index
+        }
+    }
 }
